The footer of every side pane is a bare two-pixel strip. A pane has no way to tell the user what it is doing, such as a running operation, a finished one or a failure, without building its own widgets into its content area. Each pane would solve this differently.

Every pane should be able to show a short status message in its footer, with errors set apart visually, and clear it again. While no message is shown, the footer should stay the thin strip it is today, so existing panes look unchanged.

Today the constructor builds the footer as an empty `Composite` with a local `GridData` spanning the three columns, whose `heightHint` is fixed at 2. Nothing keeps a reference to that layout data, the footer has no layout of its own and it has no children. The footer field is protected, so in principle a subclass could put something there. But with a hard two-pixel height hint and no layout, anything it added would be squeezed to nothing. The footer is decoration and nothing more, which leaves a clear gap: the one part of the pane's frame that sits below the content cannot carry information.

The need comes from the pane's own job. Panes like the operations pane or the AI helper pane probably run work that takes time or can fail. The header holds the title and tool bar, and the content area belongs to the subclass. A status line belongs in the frame the base class owns, so that all panes report state in the same place and the same way.

I want the status line to be a base-class service. A pane calls one method with a message, optionally marking it as an error. It clears the line with another method, and it can ask what is currently shown. The zero-state must not change. A pane that never sets a status must get exactly the same footer as now: a strip whose height hint is 2. So the default height becomes a named constant holding that same value. The footer's `GridData` becomes a field, so its height hint can switch between that constant and `SWT.DEFAULT` when a message appears.

For the widget itself, I give the footer a one-column grid layout via the existing `grid` helper with a margin of 2. I place a single `Label` in it. While no message is shown, the label's own `GridData` has `exclude` set and the label is invisible. The footer's height hint stays at the strip height, so the label contributes nothing, and the hint keeps the footer at two pixels no matter what the inner layout would compute. When a message arrives, I clear `exclude`, make the label visible, switch the hint to `SWT.DEFAULT` and call `layout(true, true)` on the pane. The footer then takes the label's preferred height, and the pane area above it gives up that much room.

I considered another way. The code hints at it: a subclass could reach `footer` directly and manage the strip itself. That would duplicate the height toggling in every pane. It would also fight the fixed hint held by a local variable nobody can reach. Keeping the toggle private in the base class means `footerData` never has to be exposed.

Errors should stand out without bringing in a theme dependency the base class does not have. I colour the label with the display's system red via `getDisplay().getSystemColor(SWT.COLOR_RED)`. For a normal message I reset the foreground to null, which returns the label to its default colour. That reset matters: an error followed by a plain message must not stay red. System colours are owned by the display, so nothing needs disposing.

Several edge cases shape the setter. A null or empty message is treated as a request to clear, so callers can pass whatever text they have without checking it first. Line breaks would make a plain `Label` grow to several lines, turning the one-line footer into a block. I replace carriage returns and newlines with spaces in the shown text, and keep the full message in the tooltip and in the stored status. SWT labels also treat `&` as a mnemonic marker and swallow it. A message like "Read & write" would show as "Read  write" with the ampersand gone. So I double every ampersand for the label text only. The stored status and the tooltip keep the message as given. Clearing an already clear footer returns early, so repeated clears cost no layout pass.

Two examples make the behaviour concrete. Today, no call can change the footer: it is always two pixels high and empty. With the change, `setStatus("Saving 3 files")` leaves `status` equal to "Saving 3 files", clears the label's `exclude` flag and sets `footerData.heightHint` to `SWT.DEFAULT`. The footer grows to one text line plus the two-pixel margins. A following `setStatus("Read & write", true)` shows "Read & write" in red, because the label's text is "Read && write". `getStatus()` returns "Read & write". Then `clearStatus()` sets `status` to null, sets the height hint back to 2 and excludes the hidden label, which restores exactly today's strip.

The fields for the label and the footer data are assigned in the constructor before `createControls()` and `initialize()` run, and the current status starts as null. So a subclass may set an initial status from `initialize()` without touching a null label. I do not marshal calls onto the display thread. Like every other SWT call these methods must run on the user interface thread, and I say so in the class documentation rather than hiding an `asyncExec` that would reorder messages.

Some documentation has to follow the code. The class comment currently says only that the pane has "a footer". It gains a paragraph on the status line, how the footer grows and shrinks, and the threading rule. The new fields get short comments, in line with the existing comment on `sizes`.

Callers are unaffected. Workspace keeps using `getTitle()` and `getSizes()`, and the subclasses keep overriding `createControls()`, `initialize()` and `setSizes(int[])`. Nothing they rely on is renamed or changes signature. The new public methods are additions. One behavioural difference is that `footer` now has a grid layout where it had none. No pane probably adds children to the footer today, but that still has to be checked. If one did, its children would now be laid out in one column instead of sitting at their own bounds.

A test should pin down several things. A new pane's footer height hint is 2 and `getStatus()` is null. After `setStatus` with a message, the hint is `SWT.DEFAULT`, the label is visible and not excluded, and `getStatus()` returns the message. Null or empty messages clear the footer. An error message followed by a plain one resets the foreground. Ampersands appear doubled in the label text but not in `getStatus()`. Newlines are flattened in the label but kept in the tooltip. Clearing twice is harmless.

@@ -15,6 +15,11 @@
  * between a thin left and right side, and a footer. The constructor builds these, then calls
  * {@link #createControls()} (fill the tool bar) and {@link #initialize()} (fill the pane's area).
  * <p>
+ * The footer is a thin strip until the pane shows a status line in it with
+ * {@link #setStatus(String)} or {@link #setStatus(String, boolean)}; it then grows to the height
+ * of the message and shrinks back to the strip on {@link #clearStatus()}. Like every other change
+ * to the pane's widgets, these must be called on the user interface thread.
+ * <p>
  * A pane is put in the main window's sidebar by one call, which creates it in the sidebar's place
  * and adds a tab that shows and hides it:
  * {@code appWindow.workspace().addPane(parent -> new OperationsPane(parent, SWT.NONE, appWindow), icon)}.
@@ -24,6 +29,9 @@
  */
 public abstract class BasePane extends Composite {
 
+  /** The height of the footer while it shows no status message. */
+  private static final int EMPTY_FOOTER_HEIGHT = 2;
+
   protected final MainWindow appWindow;
   protected final Composite header;
   protected final ToolBar toolBar;
@@ -31,6 +39,12 @@
   private final Composite leftSide;
   private final Composite paneArea;
   private final Composite rightSide;
+  /** The footer's layout data; its height hint switches between the strip and the message. */
+  private final GridData footerData;
+  /** The footer's status line, excluded from the layout while no message is shown. */
+  private final Label statusLabel;
+  /** The message shown in the footer, or null while none is. */
+  private String status;
   /** The split weights of the work area and this pane while no pane stores its own. */
   private int[] sizes = {3, 1};
 
@@ -54,9 +68,15 @@
     rightSide = side();
 
     footer = new Composite(this, SWT.NONE);
-    GridData footerData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
-    footerData.heightHint = 2;
+    footerData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+    footerData.heightHint = EMPTY_FOOTER_HEIGHT;
     footer.setLayoutData(footerData);
+    footer.setLayout(grid(1, 2));
+    statusLabel = new Label(footer, SWT.NONE);
+    GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    statusData.exclude = true;
+    statusLabel.setLayoutData(statusData);
+    statusLabel.setVisible(false);
 
     createControls();
     initialize();
@@ -77,6 +97,14 @@
     data.widthHint = 1;
     side.setLayoutData(data);
     return side;
+  }
+
+  /** Shows or hides the footer's status line and lays the pane out again. */
+  private void showStatusLine(boolean show) {
+    ((GridData) statusLabel.getLayoutData()).exclude = !show;
+    statusLabel.setVisible(show);
+    footerData.heightHint = show ? SWT.DEFAULT : EMPTY_FOOTER_HEIGHT;
+    layout(true, true);
   }
 
   /** The title of the pane's header and sidebar tab. */
@@ -110,6 +138,46 @@
     new ToolItem(toolBar, SWT.SEPARATOR);
   }
 
+  /**
+   * Shows a one-line message in the footer, in the default colour. A null or empty message clears
+   * the footer as {@link #clearStatus()} does.
+   */
+  public void setStatus(String message) {
+    setStatus(message, false);
+  }
+
+  /**
+   * Shows a one-line message in the footer, in red when it reports an error. Line breaks are shown
+   * as spaces; the full message stays in the tool tip. A null or empty message clears the footer.
+   */
+  public void setStatus(String message, boolean error) {
+    if (message == null || message.isEmpty()) {
+      clearStatus();
+      return;
+    }
+    status = message;
+    String line = message.replace('\r', ' ').replace('\n', ' ');
+    statusLabel.setText(line.replace("&", "&&"));
+    statusLabel.setToolTipText(message);
+    statusLabel.setForeground(error ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    showStatusLine(true);
+  }
+
+  /** Removes the footer's message and shrinks the footer back to its thin strip. */
+  public void clearStatus() {
+    if (status == null) {
+      return;
+    }
+    status = null;
+    statusLabel.setToolTipText(null);
+    showStatusLine(false);
+  }
+
+  /** The message shown in the footer, or null while none is. */
+  public String getStatus() {
+    return status;
+  }
+
   /** The split weights of the work area and this pane. */
   public int[] getSizes() {
     return sizes;
